The follow-change handling in FriendsFragment repeats itself. Two almost identical loops in onEventMainThread search items for a user and remove the row. updateRelationById runs a third copy of the same search. The FANS branch has two conditions that lead to the same call. getParams builds the FOLLOWED and FANS parameters twice, differing only in the type value. Every future change to how a row is found or dropped has to be made in several places. The logic should read once per idea. Behaviour, request parameters and event outcomes must stay exactly as they are.

The fragment keeps each row's relation in step with follow changes through onEventMainThread. Depending on listType and isSelf, that method does one of three things: it changes a relation through updateRelationById, reloads with loadData(true), or drops a row from items. The drop happens in two places. The FANS case removes the row whose userId equals LoginUserInfo.getUserId(). The self FOLLOWED case removes the row whose userId equals event.userId. Both are hand-written for-each loops that compare getUserId() with equals, call items.remove and notifyDataSetChanged, and break at once. Each carries a comment explaining why the break is needed to avoid ConcurrentModificationException.

updateRelationById contains the same search a third time. It guards against null items, walks the list, stops at the first row whose userId matches, changes that row and redraws. So one idea, "the first row with this id", is written out three times, each with its own null guard. Two of the copies also depend on the subtle break-after-remove rule.

I want one private lookup, findItemById, that returns the first matching row or null when items is null or nothing matches. On top of it sits removeItemById, which looks the row up, removes it and notifies the adapter. Separating the lookup from the removal also retires the ConcurrentModificationException hazard: the iteration finishes before the list changes, so the two warning comments can go. updateRelationById keeps its documented meaning but becomes a lookup followed by applyRelationChange and notifyDataSetChanged when a row is found.

I considered a single helper that takes a callback for "what to do with the found row". It would be heavier than the problem. Only two actions exist, and the fragment's style is plain methods and switches, so a plain finder plus one remover fits better.

The FANS branch of onEventMainThread starts with if (isSelf) update, then else if (!userId.equals(event.userId)) update. Both arms make the identical call, so they become one condition, isSelf || !userId.equals(event.userId). Short-circuiting keeps the old order of evaluation: when isSelf is true, userId.equals is never reached. That matters because userId can be null or empty only when isSelf is true. When isSelf is false, loadArguments has already established that userId is non-empty, so the equals call is as safe as before.

The FOLLOWED branch nests an if (isSelf) block that contains its own state checks, with an else for other owners. Flipping it to if (!isSelf) update, else if state is 1 reload, else if state is 2 remove gives a flat chain with the same shape as the FANS case. The two cases then read side by side. The explanatory comment for the other-owner case moves with its call.

Both removal arms used to test event.state == 2 && items != null. The null check now lives inside findItemById, so those conditions shrink to event.state == 2. When items is null, the old code skipped the block and the new code finds nothing and does nothing, so the outcome is the same. One small difference remains. In the FANS case, LoginUserInfo.getUserId() is now evaluated once as an argument even when items is null or empty, where before it was only called per row. It is probably a plain accessor of the stored login, so I expect no observable effect, but it is worth a glance.

Examples make the equivalence concrete. Take a FANS list owned by another user "u9", with state 2 and event.userId "u9". The first condition is false, because isSelf is false and userId equals event.userId. State is not 1, so the old and the new code both reach the removal. Both remove the first row whose id equals the logged-in user's id and redraw once. Now take a self FOLLOWED list with state 2 and event.userId "a1", where items holds rows "a1", "b2", "a1". The old loop removes the first "a1" and breaks, leaving "b2" and "a1". findItemById also returns the first "a1", and items.remove(Object) is still the call used, so the result is identical.

getParams has the same shape of repetition. FOLLOWED puts type "1" and the owner-dependent userId. FANS puts type "2" and the same userId expression. Both cases can fall through to one block that picks "1" when listType is FOLLOWED and "2" otherwise, then puts userId as before. The comment that said FANS "below does the same" would become false, so I rewrite it to state both type values in one place. The maps produced are the same keys and values for every list kind. RECMEND and SEARCH still produce an empty map, and a null listType still throws from the switch, exactly as now.

Several things stay untouched on purpose. applyRelationChange keeps its transition table. networkCallBack keeps posting state 1. The public names that other code relies on also stay as they are: ListType, newInstance, launch, followUser and the protected overrides. SearchUserFragment extends this class and overrides getUrl and getParams, so the change to the body of getParams does not reach it.

A test should pin down several cases. Given items with duplicate ids, a state-2 event on a self FOLLOWED list removes only the first match. An event on a FANS list of another owner whose id differs from the event id only changes the relation: a row with relation 2 becomes 3 on state 1. Null items with any state leave everything alone and do not throw. getParams should return type "1" and type "2" with an empty userId for self lists, and the owner's id otherwise.

One more edge case is a row whose getUserId() returns null. It throws NullPointerException from equals today, and it still does, because findItemById calls equals on the row's id in the same direction. I keep that deliberately, so the refactor does not quietly change failure behaviour.

@@ -195,13 +195,10 @@
         Map<String, String> params = new HashMap<>();
         switch (listType) {
             case FOLLOWED:
-                params.put("type", "1");
-                // The user's own list sends an empty userId, any other list sends the owner's id;
-                // FANS below does the same with type "2".
-                params.put("userId", isSelf ? "" : userId);
-                break;
-            case FANS:
-                params.put("type", "2");
+            case FANS:
+                // FOLLOWED asks for type "1" and FANS for type "2". The user's own list sends an
+                // empty userId, any other list sends the owner's id.
+                params.put("type", listType == ListType.FOLLOWED ? "1" : "2");
                 params.put("userId", isSelf ? "" : userId);
                 break;
             case RECMEND:
@@ -299,14 +296,36 @@
     private void updateRelationById(String userId, int operator) {
         // Only the first row with a matching id is changed and redrawn; when items is null or no
         // row matches, nothing happens.
+        FriendsBean userBean = findItemById(userId);
+        if (userBean != null) {
+            applyRelationChange(userBean, operator);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first row whose userId equals id, or null when items is null or no row matches.
+     */
+    private FriendsBean findItemById(String id) {
         if (items != null) {
             for (FriendsBean userBean : items) {
-                if (userBean.getUserId().equals(userId)) {
-                    applyRelationChange(userBean, operator);
-                    adapter.notifyDataSetChanged();
-                    break;
+                if (userBean.getUserId().equals(id)) {
+                    return userBean;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first row whose userId equals id and redraws the list; nothing happens when no
+     * row matches. The lookup finishes before the list changes, so no iteration sees the removal.
+     */
+    private void removeItemById(String id) {
+        FriendsBean userBean = findItemById(id);
+        if (userBean != null) {
+            items.remove(userBean);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -348,48 +367,29 @@
         Logger.debug("onUserFollow", event.state + ":" + event.userId);
         switch (listType) {
             case FANS:
-                if (isSelf) {
-                    updateRelationById(event.userId, event.state);
-                } else if (!userId.equals(event.userId)) {
+                // The user's own fans list, and another user's fans list when someone other than
+                // its owner is followed, only update the matching row.
+                if (isSelf || !userId.equals(event.userId)) {
                     updateRelationById(event.userId, event.state);
                 } else if (event.state == 1) {
                     // 关注后直接刷新列表
                     loadData(true);
-                } else if (event.state == 2 && items != null) {
+                } else if (event.state == 2) {
                     // 取消关注后从列表中移除自己
-                    for (FriendsBean userBean : items) {
-                        // Removes the logged-in user's own row from this list, and breaks right
-                        // after the remove so the for-each loop never steps on the changed list
-                        // and throws ConcurrentModificationException.
-                        if (userBean.getUserId().equals(LoginUserInfo.getUserId())) {
-                            items.remove(userBean);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-                break;
-            case FOLLOWED:
-                if (isSelf) {
-                    if (event.state == 1) {
-                        // 关注后直接刷新列表
-                        loadData(true);
-                    } else if (event.state == 2 && items != null) {
-                        // 取消关注后从列表中移除该用户
-                        for (FriendsBean userBean : items) {
-                            // The unfollowed user leaves the user's own followed list; the same
-                            // break-after-remove rule as above applies.
-                            if (userBean.getUserId().equals(event.userId)) {
-                                items.remove(userBean);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-                } else {
+                    removeItemById(LoginUserInfo.getUserId());
+                }
+                break;
+            case FOLLOWED:
+                if (!isSelf) {
                     // On another user's followed list, a follow change only updates that person's
                     // row.
                     updateRelationById(event.userId, event.state);
+                } else if (event.state == 1) {
+                    // 关注后直接刷新列表
+                    loadData(true);
+                } else if (event.state == 2) {
+                    // 取消关注后从列表中移除该用户
+                    removeItemById(event.userId);
                 }
                 break;
             default:
